Pulling down on the rebate list always shows "最近更新:01-23 12:01" in the refresh header. That date is typed into the code, so it never matches when the records were actually fetched, and it misleads anyone checking how current the totals are.

The header should show the real time of the last successful load, in the same "最近更新:MM-dd HH:mm" form. Each of the two tabs should keep its own time. Before a tab has loaded successfully even once, no made-up time should appear. Failed requests must not move the time forward.

Today onHeaderRefresh posts a runnable that first calls mPullToRefreshView.onHeaderRefreshComplete with the literal "最近更新:01-23 12:01". It then resets page to 1, calls getMyBackFee, and finally calls the no-argument onHeaderRefreshComplete. The string form is probably what PullToRefreshView uses to set its "last updated" caption. The caption therefore shows a fixed January date on every pull, whenever the data was really loaded. The text already follows a clear pattern: the prefix "最近更新:" followed by month-day and hour:minute. So the wanted format is MM-dd HH:mm.

I need a real timestamp from somewhere. The only place the activity knows that fresh data arrived is the success branch of the callback in getMyBackFee. That branch runs only when status equals "0". It rewrites tv1 to tv6 and the list, and it reads hasNext. Every successful response refreshes the six totals, page 1 or a later page, so the time of any successful response is a fair "last updated" time. I will stamp it there, right after hasNext is read. At that point the whole result array has been parsed without throwing. The other paths are the non-"0" status branch and the catch block. Neither of them completes a successful response, so they must not touch the stamp. Placing the stamp after the loop and the hasNext read also means a response whose result items are missing keys does not count as an update. That case jumps to the toast in the catch, and the next pull asks for the page again.

The two tabs hold different record sets. The totals come back with each response, and the response depends on isback. So one shared time would be wrong after a tab switch. I keep two fields, lastUpdateIn for isback "0" and lastUpdateOut for isback "1". Both start as null. Null means "this tab has never loaded successfully". This way no fallback text has to be invented, and no comparison depends on an empty string.

There is a subtlety in deciding which tab to stamp. The callback reads page when the response arrives, not when the request was sent. The existing comment already relies on this for page. For the timestamp, reading isback late would be wrong. Suppose the user taps the other tab while a request is still in flight. The old response would then be credited to the newly selected tab. So I capture the tab in a final local, requestIsback, right after the parameter string is built. It holds the same isback value that went into "isback=" in that request. The callback then stamps that tab. I deliberately leave the late read of page and the list handling as they are. They are outside this feature.

The stamping goes into a small method, markUpdated(String tab). It formats new Date() and writes either lastUpdateOut when the tab is "1" or lastUpdateIn otherwise. That matches how the code treats "0" and "1" elsewhere. A second method, lastUpdateLabel(), picks the field for the current isback and returns "最近更新:" plus the stored time, or null when that field is still null. Keeping the label assembly in one place means the prefix appears once, and onHeaderRefresh stays short.

For formatting I use java.text.SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), held in a field. SimpleDateFormat is not thread-safe, but all its uses here run on the main thread. The callback already sets TextViews and shows a Toast directly, which implies it runs on the UI thread. The header runnable is posted through postDelayed on a view. So a single shared instance is fine. It needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them next to the existing java.util.ArrayList import in alphabetical order.

In onHeaderRefresh, the literal call becomes a lookup. If lastUpdateLabel() returns a value, I pass it to the string form of onHeaderRefreshComplete. If it returns null, I skip that call. The no-argument onHeaderRefreshComplete that already follows getMyBackFee still ends the refresh. The order stays the same: label, then page reset and request, then completion. The label shown on a pull is therefore the time of the data that was on screen before that pull. That is what "last updated" means at that moment. The next pull shows the time at which this pull's response succeeded.

I considered stamping the time in onHeaderRefresh itself, when the pull starts. That would show the time of the attempt, not of the data. It would also advance even when the request then fails, which is exactly what the task rules out. I also considered stamping in the handler for message 0, since that message is sent only on success. But the handler only knows the current isback, not the tab of the request. It would also make the timestamp depend on a message whose job is attaching the adapter. Stamping in the callback with the captured tab avoids both problems.

Take an example. Tab "0" is open and its first load succeeds on March 2 at 14:03. The user pulls the header at 14:05. Today the caption reads "最近更新:01-23 12:01". With the new lines it reads "最近更新:03-02 14:03". The pull's own request is then sent, and if it succeeds the next pull shows "最近更新:03-02 14:05".

A second example covers the no-data case. The user opens the activity with key 1, so isback is "1", and the first GetMyBackFee response has a status other than "0". lastUpdateOut stays null. On a header pull, lastUpdateLabel() returns null, so the string call is skipped and only the no-argument completion runs. Today the same pull would still claim "01-23 12:01". If the user then taps text1 and that request succeeds, lastUpdateIn gets a time. Tapping back to text2 and pulling again still shows no time for tab "1" until one of its requests succeeds.

Footer loads also count. If page 2 of tab "0" loads successfully at 14:20, lastUpdateIn becomes 03-02 14:20. The totals in tv1 to tv6 were just rewritten by that response, so the caption stays true.

Callers are unaffected. HomeActivity and MineActivity only start Rebate with an Intent, and nothing about the extras, the request parameters or the GetMyBackFee protocol changes. The "&userid=…&isback=…&page=…" string is built exactly as before. Capturing requestIsback only reads the same field.

A test should pin down four things. A successful response stamps only the tab it was requested for, even if isback changes before the response arrives. Non-"0" statuses and exceptions leave the stamp untouched. The header label is absent before any success. The label has the "最近更新:MM-dd HH:mm" shape for a fixed clock time.

@@ -36,7 +36,10 @@
 import com.bribetia.letisgo.ui.PullToRefreshView.OnHeaderRefreshListener;
 import com.mobclick.android.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,12 @@
 	 * the value 1 changes the starting tab.
 	 */
 	int page=1,key;
+	/**
+	 * Time of the last successful response for each tab: lastUpdateIn for isback "0", lastUpdateOut
+	 * for isback "1". Stays null until that tab has loaded once, so the header shows no time before.
+	 */
+	private String lastUpdateIn,lastUpdateOut;
+	private SimpleDateFormat updateFormat=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,9 @@
 		paramBuf.append("&").append("isback="+isback);
 		paramBuf.append("&").append("page="+page);
 		String param=paramBuf.toString();
+		// The tab this request asks for, kept so a response that lands after a tab switch still
+		// stamps the tab it belongs to.
+		final String requestIsback=isback;
 		
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 			@Override
@@ -191,6 +203,7 @@
 									resultObj.getString("backfee"),resultObj.getString("rebatetime")));
 						}
 						hasNext=jsonObject.getString("hasNext");
+						markUpdated(requestIsback);
 						if(adapter!=null){
 							adapter.notifyDataSetChanged();
 						}
@@ -215,6 +228,26 @@
 		});
 	}
 	
+	/**
+	 * Stamps the current time as the last successful update of the given tab.
+	 */
+	void markUpdated(String tab){
+		String now=updateFormat.format(new Date());
+		if("1".equals(tab)){
+			lastUpdateOut=now;
+		}else{
+			lastUpdateIn=now;
+		}
+	}
+	
+	/**
+	 * Header label for the tab now shown, or null if that tab has not loaded successfully yet.
+	 */
+	String lastUpdateLabel(){
+		String last="1".equals(isback)?lastUpdateOut:lastUpdateIn;
+		return last==null?null:"最近更新:"+last;
+	}
+	
 	// Attaches the adapter to the list once data has arrived, if it is not set yet
 	Handler handler =new Handler(){
 		// Message 0 is sent only after a successful response, so the adapter is built here only if
@@ -250,7 +283,10 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:01-23 12:01");
+				String label=lastUpdateLabel();
+				if(label!=null){
+					mPullToRefreshView.onHeaderRefreshComplete(label);
+				}
 				page=1;
 				getMyBackFee();
 				mPullToRefreshView.onHeaderRefreshComplete();
